The search screen only runs a search when the on-screen search button is tapped. Typing a term and pressing the keyboard's search or enter key does nothing useful: in a multi-line field it can insert a line break into the term. After a search, the soft keyboard also stays open and can cover the result list.

The search field should behave like a normal search box. It should be a single line, and the keyboard should offer a search key that runs the same search as the button. After either way of searching, the keyboard should close so the results can be seen.

Right now `getView` inflates the search layout and looks up the `EditText`. If a term is remembered in the static `lastSearch`, it restores that term and shows its results. It then wires a click listener on the `AtorImageButton` found by `R.id.search_do_search`. That listener does the whole job inline. It stores `text.getText().toString()` into `lastSearch`, calls `PoiSearch.findPois`, builds a fresh `PoiArrayAdapter` and sets it on `listview`. Nothing is attached to the text field itself, so the button is the only way to trigger a search.

That is awkward on a phone. Someone types a term on the soft keyboard and reaches for the key in the keyboard's corner, because that is where every other search box puts the action. In a field that allows several lines, that key is an enter key, and it adds a line break to the term. The term then holds an invisible newline. `PoiSearch.findPois` is handed whatever `getText().toString()` returns, so the stray character is searched for as well. The user must dismiss the keyboard and find the separate button. Even after pressing the button, the keyboard stays up. Nothing in the click handler closes it, so part of the freshly filled list can sit behind it.

My plan is for the field to say up front that it is a one-line search field. I call `text.setSingleLine(true)` and `text.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after looking it up. The keyboard then shows a search key in place of a newline key, and no line breaks can enter the term. Setting the IME option alone is not enough, because keyboards honour the action only on single-line fields. Doing it in code rather than in the layout keeps the behaviour together with the handler that depends on it.

The search itself should not be written twice. I move the body of the button's `onClick` into a private `runSearch(View v)`. It keeps the same steps in the same order: save `lastSearch`, call `findPois`, build a new adapter from `v.getContext()` and set it on `listview`. The existing comment about building a new adapter per search moves with it and stays true. Both the button and the keyboard call this one method, so they cannot drift apart. One example is what gets remembered for the next `getView`: both paths store exactly the field's text.

For the keyboard I attach a `TextView.OnEditorActionListener` to `text`. It reacts to `IME_ACTION_SEARCH`, which is what the new IME option produces. It also reacts to `IME_ACTION_DONE`, since some keyboards report that regardless of the option. And it reacts to any key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that send a raw enter with `IME_NULL`. A hardware enter produces both a down and an up event, and each would reach the listener. So I search only on `ACTION_DOWN` and swallow the up by returning true, which avoids running the query twice. For any other action the listener returns false, so the framework's normal handling, such as focus moves, is untouched. The `event` argument can be null for soft-keyboard actions, so I check for null before reading its key code or action.

I register the listener after the button listener, at the end of `getView`. By then `listview` has been assigned, so `runSearch` always finds the list in place. It is registered on every `getView` call, like the button and list listeners, so a rebuilt view gets it again.

I also considered giving the search button focus or calling `performClick` on it from the editor listener. That would tie the keyboard path to a view lookup and to the button's click plumbing for no gain. A shared method is plainer and matches how the rest of the class is written.

Closing the keyboard goes into a small `hideKeyboard(View v)` that `runSearch` calls last. It gets the `InputMethodManager` through `v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `text`. I use the text field's token rather than that of the view that fired the event. The event source may be the button, and the field is what holds the input connection. Both views belong to the same window, so either token would probably work, but the field is the natural owner. `getSystemService` can in principle return null, so I check before using it. Hiding the keyboard on a button press is new behaviour too, and it is intended: it serves the same purpose of keeping the results in view. The restore path at the top of `getView` does not go through `runSearch`. It only fills the list and does not touch the keyboard, which is right because the user has not asked for anything yet.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are in the Android platform the file already builds on. The header comment at the top describes searching as a button press, so I extend it to mention the keyboard key and the closing of the keyboard. `getModuleName`, `getActionButtons` and the static `lastSearch` keep their names and meanings. The activity builds the module with the default constructor and matches it by `getModuleName()`, so it is unaffected.

Two examples. With the term "castle" typed and the soft keyboard's key pressed, the current field inserts a newline, giving "castle\n", and no search runs. With the new lines, the key reports `IME_ACTION_SEARCH` and `runSearch` stores "castle" in `lastSearch`. The list is replaced with the results of `findPois("castle")` and the keyboard closes. With a hardware enter, the current code also just inserts a newline. The new listener runs the search once on the down event and consumes the up event.

A test should type a term, fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that `lastSearch` equals the typed text and that the list's adapter changed. It should also send an enter down and then an enter up, and check that the search ran once. A further case should confirm that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the adapter alone.

@@ -1,17 +1,22 @@
 /*
  * Searches points of interest by text and lists the results. The last search term is kept in a
  * static field, so a rebuilt view restores the term and runs the search again. Pressing the search
- * button saves the term, searches and replaces the list adapter, and tapping a result opens that
- * point's details.
+ * button or the keyboard's search key saves the term, searches, replaces the list adapter and
+ * closes the keyboard, and tapping a result opens that point's details.
  */
 package com.ralrovik.ralrovik.modules;
 
+import android.content.Context;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrovik.ralrovik.AbstractRalroVikActivity;
 import com.ralrovik.ralrovik.RalroVikApp;
@@ -50,6 +55,9 @@
 		View convertView = li.inflate(R.layout.search_poi, null);
 
 		text = (EditText)convertView.findViewById(R.id.search_text);
+		// a single-line field so the keyboard offers a search key instead of a newline
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// get list
 		Vector<Poi> list = new Vector<Poi>();
@@ -82,14 +90,52 @@
 			@Override
 			public void onClick(View v) {
 				// search and update list
-				lastSearch = text.getText().toString();
-				Vector<Poi> list = PoiSearch.findPois(lastSearch);
-				// A new adapter is built for each search instead of changing the old one's data.
-				PoiArrayAdapter adapter = new PoiArrayAdapter(v.getContext(), list);
-				listview.setAdapter(adapter);
+				runSearch(v);
+			}
+		});
+
+		// let the keyboard's search or enter key start the same search as the button
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// enter arrives as a down and an up event; search only once, on the down
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				runSearch(v);
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Saves the current term, searches and replaces the list adapter with the results. Used by
+	 * both the search button and the keyboard's search key.
+	 */
+	private void runSearch(View v) {
+		lastSearch = text.getText().toString();
+		Vector<Poi> list = PoiSearch.findPois(lastSearch);
+		// A new adapter is built for each search instead of changing the old one's data.
+		PoiArrayAdapter adapter = new PoiArrayAdapter(v.getContext(), list);
+		listview.setAdapter(adapter);
+		hideKeyboard(v);
+	}
+
+	// close the soft keyboard so the results are not hidden behind it
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		}
 	}
 
 	@Override
